With aspectRatio 6, the video always covers the container, however different their shapes are. A portrait video in a landscape container therefore loses most of its picture outside the edges. Screens need a way to limit how much of the video may fall outside, accepting empty bars beyond that limit. Containers that set no limit must be sized exactly as today.

In mode 6 the texture is scaled proportionally until it covers the container, and whatever does not fit overflows. When videoRatio is greater than containerRatio, textureWidth is pinned to the container width and the height follows from the proportions, with no upper bound. That suits shapes that nearly match, but with opposite orientations most of the picture ends up outside. The only proportional alternative is the fit mode, which gives up the enlargement entirely, so nothing lies between the two.

I add a property, maxCropFraction, that states the largest share of the video allowed outside the container. A new aspectRatio value would be the other obvious route, but every value except 1 and 6 already means fit, so claiming one could change the result for a caller who passes it today. A fraction also lets each screen choose its own compromise. It is a plain setting like aspectRatio: it applies at the next recalculation, and a caller who changes it on a container already laid out calls refreshTextureSize.

The limit follows from two scales. The smaller of the width and height scales fits the video inside, and the larger one covers the container. At any scale between them only one axis overflows, and the visible share of the video is the fit scale divided by the scale in use. Dividing the fit scale by 1 minus maxCropFraction therefore gives the largest permitted scale. Take a 1080x1920 video in a 1920x1080 container. Today the texture becomes 1920 wide and 3413 high, so about 68% of it lies outside. With a limit of 0.5, the fit scale 0.5625 gives a maximum of 1.125, below the cover scale of about 1.78, and the texture becomes 1215x2160. Exactly half the height is then visible, with bars at the sides. The same video in a 1080x2160 container needs only a cover scale of 1.125, under its maximum of 2, so it still covers fully.

The default is 1, which makes the divisor zero. The maximum is then infinite, or NaN when a container side is still 0, and the comparison is false in both cases, so sizing takes the existing branches with their pinned side and truncation. I keep those branches instead of computing everything from one scale, because multiplying back and truncating could make the pinned side a pixel short. The limited branch does accept that truncation on both sides. The setter clamps to 0..1, since a value above 1 would produce a negative scale and negative layout sizes.

Tests should pin the two examples above, and check that the default gives 1920x3413 for the first one. They should also check that 0 yields the fit size to within a pixel, that values outside the range are clamped, and that modes 1 and fit ignore the setting. The header comment counts three sizing inputs and says mode 6 always covers, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Hosts one VideoTextureView, centered in a FrameLayout, and sizes it from three things: the
- * video's pixel size, the container's own size and aspectRatio. An aspectRatio of 1 stretches the
- * texture to the container, 6 scales it proportionally to cover the container with overflow, and
- * any other value scales it proportionally to fit inside. setVideoSize and refreshTextureSize
+ * Hosts one VideoTextureView, centered in a FrameLayout, and sizes it from four things: the
+ * video's pixel size, the container's own size, aspectRatio and maxCropFraction. An aspectRatio
+ * of 1 stretches the texture to the container, 6 scales it proportionally to cover the container
+ * with overflow, as far as maxCropFraction allows, and any other value scales it
+ * proportionally to fit inside. setVideoSize and refreshTextureSize
  * force a recalculation. onLayout recalculates only when the container size changed or a new video
  * size is pending. The last seen container size and needsUpdateTextureSize are the state these
  * paths share.
@@ -28,6 +29,17 @@
 
     // 1: 填充容器, 6: 等比放大, 其他: 等比缩小
     var aspectRatio = 0
+
+    /**
+     * Largest share of the video, from 0 to 1, that may lie outside the container when
+     * aspectRatio is 6. Beyond it the texture is scaled less and leaves bars. The default of 1
+     * always covers the container. Takes effect at the next recalculation, like aspectRatio.
+     */
+    var maxCropFraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /**
      * Container size at the last recalculation, compared by the unforced onLayout pass to skip
      * work when nothing changed.
@@ -135,7 +147,15 @@
                 val videoRatio = videoHeight.toFloat() / videoWidth.toFloat()
                 val textureWidth: Int
                 val textureHeight: Int
-                if (videoRatio > containerRatio) {
+                val widthScale = width * 1.0f / videoWidth
+                val heightScale = height * 1.0f / videoHeight
+                // Infinite or NaN when maxCropFraction is 1, so the limit below never applies.
+                val maxScale = minOf(widthScale, heightScale) / (1f - maxCropFraction)
+                if (maxOf(widthScale, heightScale) > maxScale) {
+                    // 超出裁剪上限, 留黑边
+                    textureWidth = (videoWidth * maxScale).toInt()
+                    textureHeight = (videoHeight * maxScale).toInt()
+                } else if (videoRatio > containerRatio) {
                     // 容器更宽
                     textureWidth = width
                     // toInt truncates, so the computed side can come out one pixel short.
